The browser surface tests are hard to read where they play page callbacks by hand or state an expected report. Each such report spells out five positional `false` arguments, and each load error builds a request and an error object in the test body just to pass a URL and a description. The detail that matters in each case is buried in repeated boilerplate. Make these tests say only what differs from case to case. The same callbacks must be played in the same order, and every existing assertion must stay as strict as it is.

The trouble sits in the tests that compare whole `Report` values and in those that call `WebViewClient` methods directly. Both kinds repeat arguments that never change, so a reader has to separate the constant part from the part under test. Nothing is wrong with what the tests check. The aim is purely to make the varying values stand out, without altering any callback, expected value or assertion.

The expected reports are the clearest case. Five assertions build a `Report` with a URL, a navigation id and then `false, false, false, false, false`. Two of them stop there, and three add a failure text as the last argument. Because the flags are positional, a reader has to count them to be sure that all five are there and all are `false`. A wrong value in the middle of that row would be easy to miss in review.

The callbacks have a similar problem. `client.onPageStarted(view, ..., null)` appears five times, and only the URL changes. `client.onPageCommitVisible(view, ...)` appears twice in the test about late callbacks. In that test the order of the two URLs is the whole point, yet each line gives as much room to `client`, `view` and `null` as to the URL.

Load errors are the most roundabout. Each of the four calls to `client.onReceivedError` nests `request(...)` and `error(...)`, and those two functions have no purpose apart from that callback. One carries the URL and the main-frame flag, the other only the description. To follow one event, a reader visits two factories and then puts the pieces back together at the call.

I therefore put each callback behind a small function named after the event: `playStart`, `playCommit`, `playFinish` and `playError`. The first three take only a URL. `playError` takes the URL, the description and a `mainFrame` flag that defaults to `true`, the same default that `request` has now. A test then reads as a list of events, which is how these tests are meant to be understood.

`playFinish` has a single caller, so it removes no repetition by itself. I still want it, because the late callbacks for `WELCOME` are a start, a commit and a finish in a row. Leaving the last one as a raw `client` call would make it look special when it is not. The cost is one line and its comment.

For the reports I add `settled`, which takes the URL, the navigation id and an optional failure, and fills in the five `false` flags. I keep the assertions themselves in the tests. A helper that also asserted would have to cover both `reports.last()` and the complete `reports` list, and those are different checks. The comparison with a one-element list also proves that no other report was made, so it must stay visible where it is used.

Named arguments on every `Report` call would be another way to make the flags readable. That would make each of the five expectations longer, while the information it adds is the same each time, namely that every flag is off. One function that says so once is shorter. It also leaves a single place to adjust if `Report` ever gains another flag.

Take the stop test as an example. Today it expects `Report(WELCOME, 3, false, false, false, false, false)`, which leaves the failure to the constructor's default. With the helper it expects `settled(WELCOME, 3)`, which passes `null` explicitly. These are equal provided that the default is `null`. The test itself supports this: right after comparing the last report with that value, it asserts that no report has a non-null `failure`. Both can only hold if the default is `null`.

A failing load shows the other form. At present the last check in the main-frame error test builds a `Report` for `DOCS`, id 3, five `false` flags and `"net::ERR_NAME_NOT_RESOLVED"`. `settled(DOCS, 3, "net::ERR_NAME_NOT_RESOLVED")` produces the same eight arguments in the same order. In the loop over the proxy faults, `reason` goes through in the same way, so each fault still has to yield its own exact text.

The subframe case needs care, since it is the only one that overrides a default. Today it is `request(DOCS, mainFrame = false)` together with `error("net::ERR_FAILED")`. It becomes `playError(DOCS, "net::ERR_FAILED", mainFrame = false)`. The request object still answers `false` from `isForMainFrame()` and the error object still returns that description. I keep the flag named at the call, because a bare `false` at the end would bring back the very problem I am removing.

Since nothing else needs `request` and `error` as separate functions, I fold their objects into `playError` as local values. All the fixed members keep their present answers: no redirect, no gesture, the method `GET`, empty headers and the code `WebViewClient.ERROR_UNKNOWN`. I also keep the parameter names `url`, `mainFrame` and `description`, so the expressions inside the objects do not change. The comment about the description moves along with the object it explains.

The new functions read `client` and `view` when they are called, just as the direct calls do now. I deliberately do not store either of them, because a stored surface could go stale if a test attaches another activity. The calls also stay exactly where they are relative to `SiteBrowser.open` and the assertions. In the late-callback test, the start of `DOCS` still comes before the three events for `WELCOME`, and the expected ids are still 2, 1, 1.

No new test is needed, because no behaviour of the browser changes. What has to hold is that the affected tests still pass and are still able to fail. A worthwhile manual check is to change one flag inside `settled` and see the exact-report assertions break, then to flip the default of `mainFrame` and see the main-frame failure test break. Both would confirm that the helpers feed the assertions and do not weaken them.

@@ -177,7 +177,7 @@
         SiteBrowser.show()
         assertEquals(View.VISIBLE, view.visibility)
         // show reports the current page again under its id, as not loading.
-        assertEquals(Report(WELCOME, 1, false, false, false, false, false), reports.last())
+        assertEquals(settled(WELCOME, 1), reports.last())
         SiteBrowser.hide()
         assertEquals(View.GONE, view.visibility)
         load(DOCS, 2)
@@ -197,8 +197,8 @@
         // No callbacks are played, so the page is still loading when stop arrives.
         idle()
         SiteBrowser.stop()
-        assertEquals(Report(WELCOME, 3, false, false, false, false, false), reports.last())
-        client.onReceivedError(view, request(WELCOME), error("net::ERR_ABORTED"))
+        assertEquals(settled(WELCOME, 3), reports.last())
+        playError(WELCOME, "net::ERR_ABORTED")
         assertTrue(reports.none { it.failure != null })
     }
 
@@ -275,7 +275,7 @@
             fault()
             SiteBrowser.open(WELCOME, 4)
             idle()
-            assertEquals(listOf(Report(WELCOME, 4, false, false, false, false, false, reason)), reports)
+            assertEquals(listOf(settled(WELCOME, 4, reason)), reports)
             // A failed arm keeps no pending open to replay later.
             assertNull(SiteBrowser.pendingOpen)
             assertNull(SiteBrowser.webView?.url)
@@ -289,7 +289,7 @@
         SiteBrowser.open(WELCOME, 5)
         // With the config unreadable, nativeBrowsingConfig returns nothing, and the failure is
         // reported at once, with no idle.
-        assertEquals(listOf(Report(WELCOME, 5, false, false, false, false, false, "the browser surface could not be created")), reports)
+        assertEquals(listOf(settled(WELCOME, 5, "the browser surface could not be created")), reports)
     }
 
     @Test
@@ -311,15 +311,15 @@
     fun lateCallbacksOfTheLeftPageKeepItsIdAndDoNotRevealTheNewOne() {
         leaveWelcomeForDocs()
         reports.clear()
-        client.onPageStarted(view, DOCS, null)
-        client.onPageStarted(view, WELCOME, null)
-        client.onPageCommitVisible(view, WELCOME)
-        client.onPageFinished(view, WELCOME)
+        playStart(DOCS)
+        playStart(WELCOME)
+        playCommit(WELCOME)
+        playFinish(WELCOME)
         assertEquals(View.INVISIBLE, view.visibility)
         // DOCS's start carries id 2 while WELCOME's late callbacks keep id 1, and WELCOME's commit
         // does not reveal the view.
         assertEquals(listOf(2L, 1L, 1L), reports.map { it.navigationId })
-        client.onPageCommitVisible(view, DOCS)
+        playCommit(DOCS)
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(2L, reports.last().navigationId)
     }
@@ -327,19 +327,19 @@
     @Test
     fun onlyTheCurrentMainFrameErrorFailsTheNavigationAndHidesTheView() {
         leaveWelcomeForDocs()
-        client.onPageStarted(view, DOCS, null)
+        playStart(DOCS)
         // A subframe error and an ERR_ABORTED on the page being left raise no failure.
-        client.onReceivedError(view, request(DOCS, mainFrame = false), error("net::ERR_FAILED"))
-        client.onPageStarted(view, WELCOME, null)
-        client.onReceivedError(view, request(WELCOME), error("net::ERR_ABORTED"))
+        playError(DOCS, "net::ERR_FAILED", mainFrame = false)
+        playStart(WELCOME)
+        playError(WELCOME, "net::ERR_ABORTED")
         assertTrue(reports.none { it.failure != null })
         SiteBrowser.open(DOCS, 3)
-        client.onPageStarted(view, DOCS, null)
-        client.onReceivedError(view, request(DOCS), error("net::ERR_NAME_NOT_RESOLVED"))
+        playStart(DOCS)
+        playError(DOCS, "net::ERR_NAME_NOT_RESOLVED")
         assertEquals(View.GONE, view.visibility)
         // A main-frame error on the current navigation hides the view and reports its description
         // as the failure under id 3.
-        assertEquals(Report(DOCS, 3, false, false, false, false, false, "net::ERR_NAME_NOT_RESOLVED"), reports.last())
+        assertEquals(settled(DOCS, 3, "net::ERR_NAME_NOT_RESOLVED"), reports.last())
     }
 
     @Test
@@ -397,31 +397,47 @@
         return answer
     }
 
+    /** Plays the callback for a page load that starts on [url]. */
+    private fun playStart(url: String) = client.onPageStarted(view, url, null)
+
+    /** Plays the callback for the page at [url] becoming visible. */
+    private fun playCommit(url: String) = client.onPageCommitVisible(view, url)
+
+    /** Plays the callback for the end of the load of [url]. */
+    private fun playFinish(url: String) = client.onPageFinished(view, url)
+
     /**
-     * Only the URL and the main-frame flag vary; the other members are fixed.
+     * Plays a load error on [url]. Only the URL, the description and the main-frame flag vary; the
+     * other members of the request and the error are fixed.
      */
-    private fun request(url: String, mainFrame: Boolean = true) =
-        object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-
-            override fun isForMainFrame() = mainFrame
-
-            override fun isRedirect() = false
-
-            override fun hasGesture() = false
-
-            override fun getMethod() = "GET"
-
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-
-    private fun error(description: String) =
-        object : WebResourceError() {
-            // Only the description varies, and it becomes the failure reason in the reports.
-            override fun getErrorCode() = WebViewClient.ERROR_UNKNOWN
-
-            override fun getDescription() = description
-        }
+    private fun playError(url: String, description: String, mainFrame: Boolean = true) {
+        val request =
+            object : WebResourceRequest {
+                override fun getUrl() = Uri.parse(url)
+
+                override fun isForMainFrame() = mainFrame
+
+                override fun isRedirect() = false
+
+                override fun hasGesture() = false
+
+                override fun getMethod() = "GET"
+
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            }
+        val error =
+            object : WebResourceError() {
+                override fun getErrorCode() = WebViewClient.ERROR_UNKNOWN
+
+                // Becomes the failure reason in the reports when the error fails the navigation.
+                override fun getDescription() = description
+            }
+        client.onReceivedError(view, request, error)
+    }
+
+    /** The report of a page that is not loading, with every other flag false as well. */
+    private fun settled(url: String, navigationId: Long, failure: String? = null) =
+        Report(url, navigationId, false, false, false, false, false, failure)
 
     private companion object {
         /**
